Inputs that a test sets with `given` are wiped after the test instead of being put back. The stand-ins read the same keys as the -D options in the README. So when someone runs the suite with such an option on the command line, the first test that overrides that key removes the option for every later test. Those tests then quietly run without the value the person asked for, which makes a deliberate run depend on test order. After each test, every property a test touched should be back to exactly what it was before that test.

Today `given` puts the key in the `inputs` list and calls `System.setProperty(key, value)`. The `@After` method `clearInputs` then calls `System::clearProperty` on every key in that list. So the cleanup always ends in one state: the property is absent. It does not matter what the property held before the test started.

That would be harmless if system properties came only from the tests. But the comment on `given` says these are the same inputs the README's -D options provide. A person who wants the whole run to use a certain network or value passes it with -D. Tests such as the ad-auction and banner tests call `given("bigo_inter", "5")` or `given("max_banner.network", "INMOBI_BIDDING")`. When one of them finishes, `clearInputs` deletes the key, and the command-line value is gone for the rest of the JVM. Robolectric runs the test classes in one process, so every later test sees no option at all. This is state leaking between tests, and it only shows up when someone deliberately configures a run.

Here is a concrete case. The suite runs with -Dbigo_inter=3 and a test calls `given("bigo_inter", "5")`. During that test the property reads "5", which is correct. Afterwards `System.getProperty("bigo_inter")` returns null under the present cleanup, although the run was started with "3". With the fix, it returns "3" again. If the property was unset before the test, both versions leave it unset afterwards. That is why the defect stays hidden in a plain run.

The fix is to remember, per key, what the property was before the test first touched it, and to put that back afterwards. I replace the list with a `LinkedHashMap<String, String>` from key to earlier value, where null means "was not set". I can't use `putIfAbsent`, because it treats a stored null as absent. With it, a second `given` on a key that was originally unset would overwrite the recorded null with the first test value, and restoring would then leave that value behind. So I check `containsKey` explicitly. Only the first `given` for a key records anything. For any later one, the "before" is still the state from before the test, not an intermediate test value.

That first-call-wins rule matters for repeated keys. Take `given("x", "1")` followed by `given("x", "2")`, with no x set at launch. Today the list holds x twice and it gets cleared twice, which happens to be right. With the map, x maps to null once and is cleared once, also right. Now suppose x started as "0". The present code ends with x absent. The new code ends with x equal to "0". A naive "remember the value on every call" approach would end at "1", which is also wrong. That is why the recording is guarded.

I considered two other approaches. One is to snapshot all of `System.getProperties()` before each test and restore the whole set. That is heavier, and it would also undo properties that Robolectric or the JVM set for themselves during the test, which this helper has no business touching. The other is to leave `given` as it is and tell people not to combine -D with the tests. That defeats the point of the comment tying the inputs to the README's options. Restoring only the keys that `given` touched keeps the helper's footprint exactly as small as it is now.

On the restoring side, `clearInputs` walks the map. It calls `System.clearProperty` where the earlier value is null and `System.setProperty` otherwise, then empties the map. I keep the method name and its public `@After` form, since a subclass could override or call it, and JUnit finds it by annotation either way. `given` keeps its signature, so every existing call still compiles and still sees its value during the test. One edge case is a null `value`: `System.setProperty` throws a NullPointerException for it exactly as before. Because the earlier value is recorded first, the cleanup still puts that key back correctly, so the failure leaves nothing behind. Iteration order is insertion order. With one entry per key, order doesn't actually affect the outcome, but it keeps the cleanup predictable.

The imports follow the change. `ArrayList` is used only for `inputs`, so it gives way to `LinkedHashMap` and `Map`. `List` is still needed for `logs` and `gameMessages`. The comment on `given` currently says the input is "cleared after the test", and that becomes false. I reword it to say the property returns to what it held before. I also put a short comment on the field explaining that null means "was unset", since that convention is easy to misread.

A test to pin this down would set a property directly, as if from the command line. It would call `given` on the same key twice with different values, run `clearInputs`, and check that the original value is back. A second case would start from an unset key and check it is absent afterwards. Beyond that, nothing in `launch`, `idle`, the log helpers or the static resets depends on how inputs are cleaned up, so they stay as they are.

@@ -18,8 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -28,17 +29,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
-    private final List<String> inputs = new ArrayList<>();
+    /** What each input's property held before the test first gave it; null where it was unset. */
+    private final Map<String, String> inputs = new LinkedHashMap<>();
 
-    /** An input for the stand-ins, as the README's -D options give it; cleared after the test. */
+    /**
+     * An input for the stand-ins, as the README's -D options give it. After the test the property
+     * goes back to what it held before, so an option given on the command line for the whole run
+     * holds again for the next test.
+     */
     protected void given(String key, String value) {
-        inputs.add(key);
+        if (!inputs.containsKey(key)) {
+            inputs.put(key, System.getProperty(key));
+        }
         System.setProperty(key, value);
     }
 
     @After
     public void clearInputs() {
-        inputs.forEach(System::clearProperty);
+        inputs.forEach((key, before) -> {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        });
+        inputs.clear();
     }
 
     /**
